Hiding a banner does not actually hide it. A RelativeLayout starts out visible, and the ad view is attached to it as soon as a network loads. The hidden flag only stops the delayed display step from setting the container visible, so the ad still appears. Calling setHiden(true) after the banner is on screen changes nothing, and setHiden(false) has no effect either. Apps need to take a placement out of sight, for example during gameplay, and bring it back later. The flag should control what is on screen at any time.

Today setHiden only stores the flag in hidden. The flag is read in one place. In showBanner it skips the call that makes parentView visible, but showBanner never sets the container to GONE. The container comes from initialize, or lazily from getBannerView, as a new RelativeLayout, so it is VISIBLE by default. showAdView attaches the ad view to it right away with parentView.addView and schedules showBanner 3000 ms later. So a banner hidden before its first load still shows as soon as the view is attached. The flag only decides whether showBanner repeats a visibility call that changes nothing.

The other direction fails too. Once a banner is displayed, setHiden(true) leaves the container VISIBLE. setHiden(false) cannot undo an earlier hide, because no code ever set the container to GONE. As a public option, the flag is close to inert.

I want one routine that maps the state onto the container. If hidden or destroyed is set, it sets GONE. Otherwise it sets VISIBLE, but only when a banner has already gone through showBanner. I track that with a new displayed field, which showBanner sets before it applies the state. Without that guard, unhiding a banner that is still waiting for its delayed display would reveal it early. The routine returns when parentView is null, because the deferred teardown in destroy clears it.

Three places need the routine. setHiden needs it so the change takes effect at once. showBanner needs it in place of the old if, so the first display respects the flag. showAdView needs it right after addView, so a banner hidden before its first load stays GONE while the new view is attached. When nothing is hidden, showAdView's call changes nothing: the container keeps its current visibility, and the view appears immediately as it does today. A change of network at a higher priority index also keeps its visibility, because displayed is already true.

setHiden may be called off the main thread, and views must only be touched on the main thread. The file already offers ThreadUtil.isMainThread and HandlerUtil.post, and destroy already posts its teardown through HandlerUtil.post. So setHiden applies the state directly on the main thread and posts it from other threads. I could instead let only the 3000 ms showBanner pick up the flag, but that would leave a banner that is already displayed unaffected, which is the main gap.

destroy calls setHiden(true) first, so it now hides the container right away as well. Its own posted teardown then sets GONE and removes the views as before. The comment in destroy only says the early hide blocks a pending showBanner, so I extend it. A showBanner that fires after destroy already skipped the visibility call, because hidden was true. Now applyHiddenState either hides the container or returns on a null parentView, so it still never shows it. The listener and the SHOW and SHOWOK events still fire exactly as before in every case, and I reword the showBanner comment to say so.

Two examples. First, setHiden(true) is called on the main thread before the first load finishes. Today addView shows the ad at once, and the container stays VISIBLE. With the change the container turns GONE right away and stays GONE after addView and after showBanner. A later setHiden(false) then sets it VISIBLE, because displayed is true. Second, a banner is visible and the app calls setHiden(true) from a worker thread. Today nothing changes on screen. With the change a posted runnable sets the container to GONE.

A test should pin down these cases. Hiding before load keeps the container GONE through showAdView and showBanner. Hiding after display turns it GONE, and unhiding turns it VISIBLE again. Unhiding before showBanner runs does not reveal the view early. destroy leaves the container GONE. onDisplayed still fires while hidden.

@@ -93,6 +93,11 @@
     private boolean listenerRegistered;
     private boolean hidden;
     /**
+     * Set once showBanner has run, so that unhiding reveals the container only when it holds an ad
+     * that has already been displayed.
+     */
+    private boolean displayed;
+    /**
      * Number of retries already scheduled, keyed by network index. Success resets the count to 0,
      * and destroy clears it.
      */
@@ -135,7 +140,8 @@
      * 销毁banner广告
      */
     public void destroy() {
-        // Hiding first keeps a pending delayed showBanner from making the view visible again.
+        // Hiding first takes the container out of sight right away and keeps a pending delayed
+        // showBanner from making the view visible again.
         // Loads that finish later are destroyed by the destroyed check in showAdView.
         this.setHiden(true);
         this.destroyed = true;
@@ -238,16 +244,43 @@
      */
     public void setHiden(boolean isHiden) {
         this.hidden = isHiden;
+        // The container follows the flag at once, also when a banner is already on screen.
+        // Views may only be touched on the main thread, so other callers post the change.
+        if (ThreadUtil.isMainThread()) {
+            applyHiddenState();
+        } else {
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHiddenState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the container while hidden or destroyed is set. Otherwise it makes the container
+     * visible, but only after showBanner has run, so an ad still waiting for its delayed display
+     * is not revealed early.
+     */
+    private void applyHiddenState() {
+        if (parentView == null) {
+            return;
+        }
+        if (this.hidden || this.destroyed) {
+            parentView.setVisibility(View.GONE);
+        } else if (this.displayed) {
+            parentView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showBanner() {
         LogUtil.debug("MsBannerAd: " + this.adUnitId + ", set banner to visible, isHiden:" + this.hidden);
 
-        // Hiding affects only this call. The listener and both show events still fire while the ad
-        // is hidden.
-        if (!this.hidden) {
-            parentView.setVisibility(View.VISIBLE);
-        }
+        // Hiding only keeps the container out of sight. The listener and both show events still
+        // fire while the ad is hidden, and a later setHiden(false) reveals it.
+        this.displayed = true;
+        applyHiddenState();
 
         if (this.bannerAdListener != null) {
             this.bannerAdListener.onDisplayed();
@@ -367,6 +400,9 @@
             RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(this.contextRef.get(), 50));
             adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             parentView.addView(adapter.getView(), adViewLayoutParams);
+            // A banner hidden before its first display stays out of sight while the new view is
+            // attached.
+            applyHiddenState();
 
             // Each accepted load schedules its own showBanner 3000 ms later, so onDisplayed can
             // fire more than once for one banner.
